The push service receives the device's client id and its online/offline state, but both only go to the log. The rest of the app cannot learn the id, for example to bind it to the passenger account on the server. It also cannot tell whether push delivery is currently connected. Screens usually start listening after the id has already arrived, so they would miss a one-off notification. The latest client id and online state should be available to any interested part of the app, including parts that subscribe later. Pass-through message handling must stay as it is.

Today `onReceiveClientId` writes the id to the log through `Logger.info`, and a comment states plainly that the value is not stored or sent anywhere. `onReceiveOnlineState` does the same with the boolean. The class header comment repeats this: client id, online state and command results are only logged. So the one piece of information a passenger app most needs from the push SDK never leaves this service. That piece is the id it has to register with its own backend to target this device.

The service already has a channel to the rest of the app. Every successfully parsed pass-through message other than type 5 is posted on `EventBus.getDefault()` as a `GeTuiDataBean`. Using the same bus for the id and the online state keeps one mechanism and needs no new import. `de.greenrobot.event.EventBus` is already imported.

How to post matters. A plain `post` only reaches subscribers registered at that moment. The client id usually arrives once, shortly after the push service is registered, and that registration happens from `MainActivity`. Any activity or component that registers with the bus afterwards would never see it. A sticky post keeps the last event of each type on the bus. A late subscriber gets it on registration, and code that does not subscribe can still ask the bus for the current sticky event. That fits a "latest known value" exactly. The online state has the same shape, so it is posted sticky too and a newer state replaces the older one.

I do not want to post the raw `String` or `Boolean`. EventBus dispatches by event type, so a bare `String` would reach every `String` subscriber in the app. It would also carry no meaning. Two small immutable event classes, nested in the service, solve this. One carries the client id and one carries the online flag. Nesting them keeps them next to the only code that produces them. Subscribers of `GeTuiDataBean` are unaffected because the new events have different types. The existing message path keeps using plain `post`.

For example, suppose the SDK calls `onReceiveClientId(context, "abc123")`. Today the only result is a log line containing "clientid = abc123". Afterwards the same line is logged, and `EventBus.getDefault().getStickyEvent(ClientIdEvent.class).getClientId()` returns "abc123". A subscriber registering later with `registerSticky` receives that event immediately. Suppose next `onReceiveOnlineState(context, false)` arrives after an earlier `true`. Today it is just logged. Afterwards the sticky `OnlineStateEvent` reports `isOnline()` as false, replacing the earlier true.

Edge cases: if the SDK ever hands over a null or empty id, posting it would overwrite a good sticky value with nothing useful. So in that case the method only logs and returns, and whatever id was known before stays available. The online flag is a primitive boolean, so it has no such case. Both callbacks run on the SDK's service thread. EventBus handles the posting thread itself, and subscribers choose their thread mode, so nothing extra is needed here. `onReceiveCommandResult` stays log-only; nothing in the app needs it yet.

Two comments become false and must be mended. One is the comment inside `onReceiveClientId` claiming the id is not stored or sent. The other is the class header sentence saying these callbacks are only logged. The header should now say that the id and online state are also posted as sticky events, while command results remain log-only. The log lines themselves keep their exact text. Nothing in the type 5 or pass-through branch changes.

A test can build the service with Robolectric, as the existing test already does with `buildService(...).create().get()`. It calls `onReceiveClientId` with a non-empty id and asserts that the sticky `ClientIdEvent` holds that id. It then calls it again with an empty string and asserts the previous id is still there. A similar case covers `onReceiveOnlineState` flipping from true to false. Each test should remove the sticky events afterwards so that state does not leak between tests through the shared default bus.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks and acts on pass-through messages. Each payload is decoded to text,
  * logged and parsed by Gson into a GeTuiDataBean. A message of type 5 opens WebActivity with the
  * pushed url and title. Any other type is posted on the default EventBus for whatever subscribers
- * are registered. The client id, online state and command-result callbacks are only logged.
+ * are registered. The client id and online state are logged and also posted as sticky events so
+ * that subscribers registered later still see the latest values; command results are only logged.
  */
 package com.example.funrunpassenger.service;
 
@@ -37,6 +38,36 @@
 	 * returns before assignment and leaves the previous value in place.
 	 */
 	private GeTuiDataBean data;
+
+	/**
+	 * Sticky event carrying the client id the push SDK assigned to this device.
+	 */
+	public static final class ClientIdEvent {
+		private final String clientId;
+
+		public ClientIdEvent(String clientId) {
+			this.clientId = clientId;
+		}
+
+		public String getClientId() {
+			return clientId;
+		}
+	}
+
+	/**
+	 * Sticky event carrying whether the push connection is currently online.
+	 */
+	public static final class OnlineStateEvent {
+		private final boolean online;
+
+		public OnlineStateEvent(boolean online) {
+			this.online = online;
+		}
+
+		public boolean isOnline() {
+			return online;
+		}
+	}
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -80,13 +111,19 @@
 	
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
-		// The client id is only logged; it is not stored or sent anywhere in this method.
+		// The client id is logged and kept as a sticky event so that later subscribers can read it.
 		Logger.info("dev 个推 " , "onReceiveClientId -> " + "clientid = " + clientid);	
+		// An empty id is not posted, so a previously known id stays available.
+		if (clientid == null || clientid.isEmpty()) {
+			return;
+		}
+		EventBus.getDefault().postSticky(new ClientIdEvent(clientid));
 	}
 
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
 		Logger.info("dev 个推","onReceiveOnlineState = " + online);
+		EventBus.getDefault().postSticky(new OnlineStateEvent(online));
 	}
 
 	@Override
